The playback tests only pause and resume through the play button on the default first track, and they check next and previous one press at a time from a freshly tapped row. Nothing confirms that pausing a track picked from the list keeps that track, and not track 0, loaded and titled. Nothing checks that next and previous still work from a paused track, or that repeated presses walk through every track and come back round. These are everyday listening paths, and a mistake in the index bookkeeping would go unnoticed.

Today the play button is tested in one place. The test clicks play with nothing chosen, asserts track 0 is playing, advances the clock and pauses. It checks PAUSED, the play icon and the 3000 ms position, then resumes. Next and previous are tested by pressFirst and tapThenPress. Each presses once and asserts the resulting track with assertPlaying, tapThenPress after tapping a row and pressFirst with nothing tapped. The wrap cases are single presses from 29 and from 0.

That leaves real gaps in how the activity tracks its current index. If the play button resumed from a stored index that only the next and previous buttons update, playing and pausing row 7 might show the wrong title or reload track 0. The current test cannot tell, because it starts at 0. Likewise, nothing drives next or previous while the player is paused. A paused player is a different state from STARTED, and the button handlers might treat it differently. Single-step wrap tests also leave accumulated drift unchecked. An off-by-one that only shows up after the index wraps twice, or a previous press that goes negative after a next has wrapped, would pass every existing case.

I add three tests and two helpers. The first, playPausesAndResumesARowPickedFromTheList, taps row 7 and advances the simulated clock by two seconds, then clicks play. The player should be PAUSED with row 7's data source and title and the play icon, at exactly 2000 ms. A second click and one more second should give assertPlaying(7) at 3000 ms with the pause icon. This mirrors the existing pause test's arithmetic, which already shows that paused time does not count and that one playing second adds 1000 ms. It also matches the list-tap test, where two seconds after a tap read as 2000.

The second test, nextAndPreviousFromAPausedTrackPlayTheNeighbour, taps row 5 and pauses it. It then presses next and expects track 6 playing with the pause icon. It pauses again, presses previous and expects track 5 playing again, starting at 0 ms because no clock time passed on the new player. The position check pins down that previous from a pause loads a fresh track instead of resuming the paused one.

The third test taps row 12, presses next thirty times, then previous thirty times. After every press, assertPlaying checks the expected index. For example, the eighteenth next lands on 0 and the next press gives 1. Coming back, the thirteenth previous lands on 29 after 0. Both walks must end on 12. I use activity.songs_name.length rather than a bare 30, so the loop stays tied to the list that the first test already compares with the adapter rows. Starting at 12 rather than 0 means each direction crosses the wrap exactly once mid-walk, not at the first or last press. That is where drift would show.

The cycle loop lives in a helper, pressRepeatedly(button, from, step). It keeps its own expected index with (track + step + count) % count, so a step of -1 never goes negative, and it finally asserts it is back at from. I considered extending tapThenPress to take a press count. But that helper taps a fresh row each call, which is exactly what the cycle test must avoid, so a separate helper reads more honestly.

For the paused checks I add assertPaused(track) beside assertPlaying. It checks PAUSED state, the same DataSource.toDataSource comparison on songs_urls[track], the title from songs_name[track], and the play icon. Putting the icon check there keeps the two new pause tests short. The existing pause test keeps its own inline assertions unchanged, and I loosen nothing there. The header comment describes assertPlaying as tying a track index to three things. I extend it with a sentence about assertPaused, so the description of the file's vocabulary stays accurate.

Every track change shows the interstitial. The ad test shows that the loaded interstitial closes at once and a new one is requested, so sixty presses in a row probably just repeat that cycle without blocking. That is worth keeping in mind, but it needs nothing new. The cycle test uses no real-time waits, so it stays fast. Only assertPlaying runs per press, and that reads shadow state and a label.

Edge cases I am pinning down are these. Resume keeps the tapped row instead of the default. Next and previous from PAUSED both start the neighbour, and previous starts it from zero. Repeated wrapping in both directions is stable. The new tests call nothing outside what the file already uses: Host.player, Host.icon, ShadowSystemClock.advanceBy, performClick, and the PAUSED and STARTED states, which are already imported. So no new imports are needed.

@@ -4,7 +4,8 @@
  * bar, simulated clock time and lifecycle steps. It then checks the shadow of the most recently
  * created player together with the screen's labels. assertPlaying ties a track index to three
  * things at once: the player in STARTED state, a data source equal to that track's URL, and a
- * title label showing that track's name.
+ * title label showing that track's name. assertPaused ties it the same way to a PAUSED player
+ * and a play icon, so a pause can be checked to keep the track it interrupted.
  */
 package com.rendaren.BilalSghir.flashgame;
 
@@ -104,6 +105,14 @@
     }
 
     @Test
+    public void aFullRoundOfPressesInEitherDirectionComesBackToTheSameTrack() {
+        // Starting mid-list, each walk crosses the wrap once in the middle, not at its ends.
+        tap(12);
+        pressRepeatedly(R.id.imageButton_next, 12, 1);
+        pressRepeatedly(R.id.imageButton_prev, 12, -1);
+    }
+
+    @Test
     public void playPausesAndResumesWhereItPaused() throws Exception {
         activity.findViewById(R.id.imageButton_play).performClick();
         assertPlaying(0);
@@ -121,6 +130,37 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertPlaying(0);
         assertEquals(4000, Host.player.getCurrentPositionRaw());
+    }
+
+    @Test
+    public void playPausesAndResumesARowPickedFromTheList() throws Exception {
+        tap(7);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.findViewById(R.id.imageButton_play).performClick();
+        // The pause keeps row 7 loaded and titled; it does not fall back to track 0.
+        assertPaused(7);
+        assertEquals(2000, Host.player.getCurrentPositionRaw());
+        activity.findViewById(R.id.imageButton_play).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertPlaying(7);
+        assertEquals(3000, Host.player.getCurrentPositionRaw());
+        assertEquals(android.R.drawable.ic_media_pause, Host.icon(activity.findViewById(R.id.imageButton_play)));
+    }
+
+    @Test
+    public void nextAndPreviousFromAPausedTrackPlayTheNeighbour() throws Exception {
+        tap(5);
+        activity.findViewById(R.id.imageButton_play).performClick();
+        assertPaused(5);
+        activity.findViewById(R.id.imageButton_next).performClick();
+        assertPlaying(6);
+        assertEquals(android.R.drawable.ic_media_pause, Host.icon(activity.findViewById(R.id.imageButton_play)));
+        activity.findViewById(R.id.imageButton_play).performClick();
+        assertPaused(6);
+        activity.findViewById(R.id.imageButton_prev).performClick();
+        // Previous loads track 5 afresh rather than resuming the paused player.
+        assertPlaying(5);
+        assertEquals(0, Host.player.getCurrentPositionRaw());
     }
 
     @Test
@@ -208,6 +248,18 @@
         assertPlaying(track);
     }
 
+    /** Presses a button once per track, checking each step, and expects to end where it began. */
+    private void pressRepeatedly(int button, int from, int step) {
+        int count = activity.songs_name.length;
+        int track = from;
+        for (int i = 0; i < count; i++) {
+            activity.findViewById(button).performClick();
+            track = (track + step + count) % count;
+            assertPlaying(track);
+        }
+        assertEquals(from, track);
+    }
+
     /** A button pressed before any tap or play plays its track and shows it as a tap would. */
     private void pressFirst(int button, int track) throws InterruptedException {
         activity.findViewById(button).performClick();
@@ -226,6 +278,13 @@
         assertEquals(activity.songs_name[track], text(R.id.name));
     }
 
+    private void assertPaused(int track) {
+        assertEquals(PAUSED, Host.player.getState());
+        assertEquals(DataSource.toDataSource(activity.songs_urls[track]), Host.player.getDataSource());
+        assertEquals(activity.songs_name[track], text(R.id.name));
+        assertEquals(android.R.drawable.ic_media_play, Host.icon(activity.findViewById(R.id.imageButton_play)));
+    }
+
     private SeekBar seekBar() {
         return activity.findViewById(R.id.seekBar);
     }
